The start page store can only be queried and reset one player at a time, using the UUID of a player in hand. When a start page is reworked, nobody can make it play again for everyone who has already seen it. Offline players are unreachable this way. There is also no way to ask how many players on the save have a page recorded before resetting it. We want a save-wide count for a page and a save-wide reset. The reset should clear one page, or all pages when none is given, as the per-player reset does, and report how many players it affected.

Today the store keeps a map from player UUID to a set of page ids. There are three operations on it. has answers for one player and one page. mark adds a page and calls method_80 only when Set.add reports a change. clear removes either one page or, for a null page, the player's whole entry. It calls method_80 whenever the player was known, even if nothing was removed. Every path takes a single UUID. Callers reach these through a player object and pass its UUID, so in practice only players who are present can be inspected or reset.

That leaves a real gap for the store's own job. A start page plays once per player per save. Once the content behind a page id changes, the only way to make it play again is to clear each player individually. Players who are not online can never be cleared at all. The only alternative is to wipe the whole saved structure by hand. Seeing how widespread a page is has the same limitation: has gives a yes or no for one UUID, and nothing counts across the map.

I want two additions that work across the whole map. The first returns the number of players whose set contains a given page. The second removes a page from every player's set, or removes everything when the page is null, and returns how many players actually lost something. The null convention is copied from clear, so both reset paths read the same way to anyone who already knows the per-player one.

Looping over clear from outside is the approach the code itself suggests, but it is not good enough. The map is private, so there is no list of UUIDs to loop over. Even with one, each clear call would call method_80 separately. The store has already been careful to avoid redundant dirty marks in mark, so a bulk method that marks dirty once fits its style better. I also prefer an Iterator over the entry set to collecting keys first. It lets me drop entries in place without a second pass or a ConcurrentModificationException, which is why java.util.Iterator becomes a new import.

Empty sets need a decision. The field comment says a player with no entry has no pages, and that clear with a null page removes the entry instead of leaving an empty set. Clearing a single page through clear can still leave an empty set behind. The same happens when read loads an empty list. For the save-wide reset with a named page, I remove the entry once the page removal empties it. That way a reset across many players does not leave a trail of empty lists in the saved compound. Entries that were already empty and do not contain the page stay untouched, which matches what clear would do for them. The field comment is updated to mention this second place that drops emptied entries.

For the dirty flag I keep a separate boolean rather than relying on the count. With a null page, every entry is removed, including ones whose set is already empty. Those are not counted as affected players, because nothing meaningful was removed from them. The map still changed, though, so method_80 has to run. With a named page, dirty and the count move together. If no player had anything to remove, method_80 is not called. That differs from clear, which marks dirty for any known player, and I note the difference in a comment so it does not look accidental.

The count is a plain loop over started.values() using contains. A null page gives 0, since HashSet.contains(null) is simply false here and no null is ever stored through mark from the existing callers. I leave that case without special handling instead of inventing a meaning for it.

Here is an example. Take a map of A holding intro and cave, B holding intro, and C holding an empty set. Today, making intro play again means calling clear for A and for B with their UUIDs. That triggers two method_80 calls and is only possible if both UUIDs are at hand. With the new lines, the count for intro is 2 before the reset. Resetting intro leaves A holding cave, removes B's entry because its set became empty, leaves C as it was, returns 2 and calls method_80 once. The count afterwards is 0. Resetting with a null page on the original map empties it completely and returns 2, because C had nothing to lose. method_80 is still called.

Nothing existing changes. has, mark and clear keep their signatures and behaviour, so the per-player lookups and resets callers already make still get exactly what they get now. read and method_75 are untouched, so the stored "players" compound keeps its shape: UUID string keys, each holding a list of strings. The class header comment gains a sentence describing the two new operations and their dirty-marking rule, so it stays accurate.

A test should pin down several things. The reset returns the number of players that actually had the page, not the number of entries visited. It removes entries that it empties and leaves other pages in place. It calls method_80 exactly once when something changed and not at all when the page was absent everywhere. A null page empties the map and still marks dirty when only empty entries existed. Finally, the count matches a has check summed over the same players before and after a reset.

@@ -3,12 +3,14 @@
  * compound holding one string list per player under "players". get fetches or creates the single
  * stored instance named "grimwake_startpages", using read to load it and the constructor to create
  * it, and method_75 writes it back. mark and clear call method_80 after changing the map; mark
- * does so only when the id was new, so repeated marks add no extra call.
+ * does so only when the id was new, so repeated marks add no extra call. count and clearAll work
+ * across every player on the save; clearAll calls method_80 once, and only when the map changed.
  */
 package dev.prince.grimwake.startpages;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,7 +27,8 @@
 
     /**
      * A player with no entry has no pages recorded; clear with a null page removes the entry
-     * itself rather than leaving an empty set.
+     * itself rather than leaving an empty set, and clearAll drops any entry whose last page it
+     * removes.
      */
     private final Map<UUID, Set<String>> started = new HashMap<>();
 
@@ -37,6 +40,15 @@
     public boolean has(UUID id, String page) {
         Set<String> s = started.get(id);
         return s != null && s.contains(page);
+    }
+
+    /** Number of players on this save who have the given page recorded. */
+    public int count(String page) {
+        int n = 0;
+        for (Set<String> s : started.values()) {
+            if (s.contains(page)) n++;
+        }
+        return n;
     }
 
     public void mark(UUID id, String page) {
@@ -54,6 +66,32 @@
         if (page == null) started.remove(id);
         else s.remove(page);
         method_80();
+    }
+
+    /**
+     * Clears one variant (or every variant when page is null) for every player on this save, so
+     * the page plays again for all of them. Returns how many players had something removed.
+     */
+    public int clearAll(String page) {
+        int changed = 0;
+        boolean dirty = false;
+        Iterator<Map.Entry<UUID, Set<String>>> it = started.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<String> s = it.next().getValue();
+            if (page == null) {
+                if (!s.isEmpty()) changed++;
+                it.remove();
+                dirty = true;
+            } else if (s.remove(page)) {
+                changed++;
+                dirty = true;
+                // Drop the entry once its last page is gone, as clear does for a null page.
+                if (s.isEmpty()) it.remove();
+            }
+        }
+        // Unlike clear, method_80 is not called when no entry had anything to remove.
+        if (dirty) method_80();
+        return changed;
     }
 
     static StartStore read(class_2487 n) {
